The password keyboard's shift key is a plain on/off toggle. A user who wants one capital letter, such as the first letter of a password, has to press shift, type the letter, then press shift again. If they forget the second press, every following letter comes out in upper case without warning. This is easy to miss in a masked password field.

Add an opt-in mode. In it, one press of shift capitalises only the next letter, a second press locks capitals, and a third press returns to lower case. Default behaviour must stay exactly as it is for existing callers.

Today the shift handling in onKeyCode is one line of state, `isUpper = !isUpper`. The new value goes to `k1.setShifted(isUpper)` and the keys are redrawn with `keyboardView.invalidateAllKeys()`. In the default branch, every letter checked with `isWord` is upper-cased or lower-cased from `isUpper`. Nothing ever clears `isUpper` except another press of shift. The comment in beforeShow says the flag is not reset on show either, so the shift state carries over to the next show.

For a password keyboard this is awkward. A single capital costs two extra key presses. The common slip, forgetting to turn shift off, gives a run of capitals the user cannot see, because the field is very likely masked. That is the gap I want to close. Because this is an option, the current toggle stays the default and anything that relies on it keeps working.

The behaviour I want is the usual soft-keyboard cycle: lower case, then one-shot upper case, then locked upper case, then back to lower case. One-shot means the next letter is capitalised and the keyboard then drops back to lower case on its own. Locked means it stays upper case until shift is pressed again. To express this I need one more piece of state next to `isUpper`: a `shiftLocked` flag that only means anything while `isUpper` is true. I also need an `oneShotShift` flag that turns the mode on. It defaults to false, so the constructor and the factory call that builds this keyboard with just an activity, an EditText and a listener behave as before.

The option gets a public setter, `setOneShotShift`, plus read-only accessors for the mode and the lock state. The factory probably hands the instance back typed as the base keyboard class, so a caller that wants the mode will likely need a cast to reach the setter. I would rather keep that small cost than add a constructor parameter, because the existing three-argument construction path must stay as it is. When the mode is switched off I clear `shiftLocked` but leave `isUpper` alone. The letter case the user sees then does not jump, and the plain toggle simply carries on from wherever it was.

I could have kept spreading the state changes across the switch. But three places now change the shift state: the shift key, the default branch after a letter, and beforeShow. Each of them needs the same three steps: set the flags, push `isUpper` into `k1.setShifted`, and redraw. So I am adding one protected helper, `applyShiftState(upper, locked)`, that does all three. It keeps the invariant that `shiftLocked` is never true while `isUpper` is false, by storing `upper && locked`. With the helper, the shift case reads as a plain table of transitions, and no path can change the flag but forget to update the keyboard.

In the shift case, when the mode is off, the helper is called with `!isUpper` and false. That is the old toggle, with the same two calls on `k1` and `keyboardView` as today. When the mode is on there are three branches. If not upper, go to one-shot. If upper but not locked, go to locked. If locked, go back to lower. The comment above the case still holds, because only `k1` is shifted and the digit layout is untouched. I am widening that comment to describe the cycle.

In the default branch I compute `isWord(str)` once and keep it in a local, because I need it twice. First it decides the case, exactly as now. Then, after `editable.insert`, it decides whether a one-shot shift has been used up. The release happens only when the mode is on, `isUpper` is true, `shiftLocked` is false, and the inserted character was a letter. Digits and other characters do not use up a pending shift. A user who taps shift, switches to the digit layout, types "1", switches back and types a letter still gets the capital. That fits the intent better than dropping the shift on an unrelated key. Delete does not touch the shift state either. The done key hides the keyboard, so what happens to a pending shift is decided by the next show.

beforeShow is the last place. Its comment says the shift state carries over to the next show, and I am keeping that for the default mode and for a locked shift in the new mode. A pending one-shot shift that was never used is different. If it survived a hide and show, the next session would start with a surprise capital. So in the new mode, beforeShow drops a pending one-shot back to lower case through the helper, before it sets `k1` on the view. The shuffling comment is updated so it no longer claims that `isUpper` is never touched on show.

A worked example with the mode off: shift, then code 97, then code 98 inserts "A" and then "B", and `isUpper` stays true afterwards. That matches today's lines exactly, since the helper call reduces to the old toggle. With the mode on, the same three presses insert "A" and then "b". After the "A", `applyShiftState(false, false)` resets `isUpper` and redraws the keys in lower case. With the mode on and shift pressed twice, `shiftLocked` becomes true. Then 97 and 98 give "A" and "B", and a third shift press returns to lower case.

There are some edge cases to weigh. If `setOneShotShift(true)` is called while `isUpper` is already true from the plain toggle, the state reads as a pending one-shot. The next letter is capitalised and then released. That seems a fair reading of "shift is on, but not locked". Calling the setter with false while locked leaves capitals on under the toggle, which the user can turn off with one press. Since `applyShiftState` always stores `upper && locked`, no call can leave the locked flag set while the keyboard shows lower case.

Nothing outside this class needs to change. The factory line that constructs the keyboard compiles unchanged and gets the same default behaviour. The new members are all additions. `isUpper` keeps its name and meaning for any subclass that reads it. `getType`, the done key, delete and the layout switch are untouched.

One limit I am accepting: `Keyboard.setShifted` takes only a boolean, so the letter layout looks the same in one-shot and locked states. The difference shows only in behaviour. A visual cue for the lock would need changes to the key drawables or the layout XML, which is a separate piece of work.

A test should pin down three things. First, with the mode off, alternating shift presses and letters gives the same strings as today. Second, with the mode on, shift then "a" then "b" gives "Ab", and shift twice then "a" then "b" gives "AB". Third, a pending one-shot survives a digit insert but is cleared by beforeShow, while a locked shift survives beforeShow. Because the keyboard needs an Activity and a KeyboardView, these are most practical as instrumented tests that call `onKeyCode` directly with `Keyboard.KEYCODE_SHIFT` and character codes, and check the EditText's text and the `isShiftLocked()` accessor.

@@ -35,6 +35,8 @@
 
     protected boolean isNum = false;// 进入数字键盘
     protected boolean isUpper = false;// 大小写切换
+    protected boolean shiftLocked = false;// 大写锁定(仅在 oneShotShift 模式下使用)
+    protected boolean oneShotShift = false;// 单次大写模式, 默认关闭
 
     /**
      * getLetterKeys and getNumberKeys throw unless the layouts hold exactly 26 letters and 10
@@ -65,14 +67,40 @@
         numberKeys = getNumberKeys(k2);
     }
 
+    /**
+     * When enabled, the shift key cycles lower case -> one-shot upper case -> locked upper case
+     * -> lower case, and a one-shot shift is released after the next letter. When disabled (the
+     * default) the shift key simply toggles between lower and upper case. Turning the mode off
+     * clears the lock but keeps the current case.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        if (!oneShotShift) {
+            shiftLocked = false;
+        }
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
     @Override
     protected void beforeShow() {
         // Keys are shuffled in place only when the package name equals this value; otherwise both
-        // layouts keep their XML order. isUpper is not reset here, so the shift state carries over
-        // to the next show.
+        // layouts keep their XML order. In the default mode isUpper is not reset here, so the
+        // shift state carries over to the next show. In one-shot mode a locked shift carries over,
+        // but a pending one-shot shift is dropped below.
         if (activity.getPackageName().equals("com.valdavel.doctorQH")) {
             randomKeys(letterKeys);
             randomKeys(numberKeys);
+        }
+
+        if (oneShotShift && isUpper && !shiftLocked) {
+            applyShiftState(false, false);// 未使用的单次大写不带入下次显示
         }
 
         // Every show starts on the letter layout, and isNum is reset to match it.
@@ -110,11 +138,18 @@
                     editable.delete(start - 1, start);
                 }
                 break;
-            // Only the letter layout is shifted; the digit layout is unaffected.
+            // Only the letter layout is shifted; the digit layout is unaffected. In the default
+            // mode shift toggles the case; in one-shot mode it cycles lower -> one-shot -> locked.
             case Keyboard.KEYCODE_SHIFT:// 大小写切换
-                isUpper = !isUpper;
-                k1.setShifted(isUpper);// 键盘按钮大小写状态切换
-                keyboardView.invalidateAllKeys();// 刷新按钮
+                if (!oneShotShift) {
+                    applyShiftState(!isUpper, false);
+                } else if (!isUpper) {// 小写 -> 单次大写
+                    applyShiftState(true, false);
+                } else if (!shiftLocked) {// 单次大写 -> 锁定大写
+                    applyShiftState(true, true);
+                } else {// 锁定大写 -> 小写
+                    applyShiftState(false, false);
+                }
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:// 数字与字母键盘切换
                 if (isNum) {// 切换回字母数字
@@ -126,15 +161,20 @@
                 }
                 break;
             // Letters take their case from isUpper: code 97 gives "A" when shifted and "a"
-            // otherwise. Digits and other characters are inserted unchanged.
+            // otherwise. Digits and other characters are inserted unchanged. In one-shot mode an
+            // unlocked shift is released after a letter; other characters leave it pending.
             default:
                 String str = Character.toString((char) primaryCode);
-                if (isWord(str)) {
+                boolean letter = isWord(str);
+                if (letter) {
                     if (isUpper) str = str.toUpperCase();
                     else str = str.toLowerCase();
                 }
 
                 editable.insert(start, str);// 输入
+                if (letter && oneShotShift && isUpper && !shiftLocked) {
+                    applyShiftState(false, false);// 单次大写用完后回到小写
+                }
                 break;
         }
     }
@@ -144,4 +184,15 @@
         return LETTER | NUMBER;
     }
 
+    /**
+     * Sets the shift state of the letter layout and redraws the keys. The lock is only kept while
+     * upper case is on.
+     */
+    protected void applyShiftState(boolean upper, boolean locked) {
+        isUpper = upper;
+        shiftLocked = upper && locked;
+        k1.setShifted(isUpper);// 键盘按钮大小写状态切换
+        keyboardView.invalidateAllKeys();// 刷新按钮
+    }
+
 }
